A multiplexed signal port holds its group number only as a bare public field, so anyone picking the port for a given group must write their own boxed-integer comparison. Let a port answer directly, by value and with null allowed, whether it belongs to a group.

Today the constructor ends by storing _muxGroup in the public field muxGroup, and that is all a port offers about its group. The field is an Integer, so each reader has to decide how to compare it. SignalTriggering, for example, looks up ports by bus, message and signal name and then compares port.muxGroup with its own group through a comparison helper. The rule for when a port matches a group belongs with the port, because the port is what holds the number.

The trap is the boxed type. With group 3 on both sides, a plain port.muxGroup == other happens to be true, because small values are normally boxed to a shared object. With 200 on both sides, boxed separately, the same expression is normally false although the groups are equal. The new isInMuxGroup uses equals, so it returns true for 3 against 3 and for 200 against 200, and false for 3 against 4. I also put a short comment on the field that points to the method and names this trap.

The field is nullable by type, so null needs a defined answer. A port without a group matches only a null argument, and a port in group 3 asked about null returns false. Whether a null group ever gets through construction still has to be checked, but the answer costs one branch. I considered making the field an int or hiding it behind a getter. Either could break code that reads muxGroup directly, and a getter would still leave the comparison to the caller.

The field keeps its name, type and visibility, and the constructor still assigns it in the same way, so existing readers are unaffected. Moving them to the new method can follow separately. A test should pin down equal groups above 127 built as distinct Integer objects, differing groups, and null on either side and on both.

@@ -21,6 +21,10 @@
 	private static final String RX = "_Rx";
 	private static final String SP = "SP_";
 
+	/**
+	 * Multiplex group of this port. Use {@link #isInMuxGroup(Integer)} to
+	 * compare it, since == on Integer objects compares references.
+	 */
 	public Integer muxGroup;
 
 	/**
@@ -105,4 +109,19 @@
 		this.muxGroup = _muxGroup;
 
 	}
+
+	/**
+	 * Checks by value whether this port belongs to the given multiplex group. A
+	 * port without a group only matches null.
+	 * 
+	 * @param _muxGroup
+	 *        Integer, may be null
+	 * @return true if this port belongs to the group
+	 */
+	public boolean isInMuxGroup(final Integer _muxGroup) {
+		if (muxGroup == null) {
+			return _muxGroup == null;
+		}
+		return muxGroup.equals(_muxGroup);
+	}
 }
